The multi-file upload test checks that each image appears somewhere in the form, but not that it appears only once. An uploader that repeats a file part or adds a stray one would still pass. A list with just one file is also never tested. That is the easiest case to get wrong when the form is built from a loop over paths.

The test should check the exact number of file parts in the form. A second case should upload one file and confirm the form carries only that file, with the signature still before it.

The test starts a local `HttpServer` on a free port. Its one context reads each request body into a string using ISO-8859-1, queues it, and answers 204 with a Location header. The test writes two small files, builds `S3Data` from JSON, and calls `multiUpload` with both paths. It then takes the first queued form. It checks that each file name and each file's content appear, and that `name="signature"` comes before the first file part. Every check is a `contains` or an `indexOf` comparison, so none of them can tell one copy of a part from two.

That gap matters. A multipart form is easy to assemble wrongly when the parts come from a loop over paths. The uploader could append the first file a second time, or add an empty part for a blank entry, and the form would still contain `filename="first.jpg"` and `FIRST-IMAGE`. Counting the file parts closes this. Every file part carries a `filename="` attribute in its Content-Disposition header. The signed fields use only `name="..."`, so the text `filename="` appears once per file part and nowhere else. The JSON values here are plain words like `42photos` and `p`, and the file contents are `FIRST-IMAGE` and `SECOND-IMAGE`, so none of them can produce the pattern by accident.

I also want a case with a single file. A list of one is where off-by-one and separator mistakes usually show up, and nothing exercises it today. The new test uploads one file through the same `multiUpload` call with a one-element list. It expects exactly one file part, with that file's name and content, and it keeps the check that the signature field comes before the file part. That ordering rule should hold however many files there are.

With a second test, repeating the server setup inline would mean two copies of the handler, its comments, and the port-0 trick. I will move that setup into a private static helper that creates, configures and starts the server and returns it. Each test keeps its own queue and its own `try`/`finally` around `stop(0)`, so a failed assertion in either test still stops its server. Creating the server can throw `IOException`, so the helper declares it, and that needs a new import. Both tests already declare `throws Exception`, so nothing changes at the call sites. The helper keeps the original comments on the port and on the ISO-8859-1 decoding. Those comments belong with the code they explain, so they move with it.

Counting goes into a second small helper that walks `indexOf("filename=\"", at + 1)` until it returns -1. That is simpler than splitting on the boundary, which the test would have to read from the Content-Type header. It also avoids regular expressions for a fixed substring. The assertion uses `assertEquals` with the whole form as the message, so a failure prints the body, as the existing `assertTrue(form, ...)` checks already do. That means one more static import.

Take the present two-file upload. If the uploader sends parts for `first.jpg`, `second.png` and then `first.jpg` again, the old checks pass because both names and both contents are found, and the signature comes before the first `first.jpg`. With the new check, `countFileParts` returns 3 and the assertion against 2 fails with the form text in the message. For a correct form, the count is 2 and every earlier check behaves exactly as before.

For the one-file case, the list holds only `only.jpg` with the content `ONLY-IMAGE`. A correct uploader produces one part, so the count is 1, the name and content are found, and `name="signature"` comes before `filename="only.jpg"`. If the uploader probably added an empty trailing part, or skipped the file for a list of length one, the count would be 2 or 0 and the test would fail there, before the `contains` checks even run.

None of the existing assertions is loosened. The two `contains` checks and the ordering check in the first test stay as they are, and the count only adds to them. The 10-second poll and the `assertNotNull` guard stay too. The comment saying that only the first request is taken is still true, and together with the new count it now means one form carried both files exactly once.

The header comment at the top of the file describes what the tests check. I will widen it to mention the exact-once rule and the one-file case, so it stays accurate. The callbacks in the new test stay empty for the same reason as before: the form is checked from the queue, not through `onSuccess`. Nothing outside this file changes.

@@ -1,18 +1,21 @@
 /*
- * Checks that a multi-file upload puts every image into one multipart form, along with the signed
- * fields parsed from JSON. A local HTTP server receives the form, queues its body as text and
+ * Checks that a multi-file upload puts every image into one multipart form, each exactly once,
+ * along with the signed fields parsed from JSON, and that a one-file list sends only that file. A
+ * local HTTP server receives each form, queues its body as text and
  * answers 204 with a Location header. The test then reads the queue instead of the upload
  * callbacks, which do nothing. The server is stopped in finally, so a failed assertion does not
  * leave it listening.
  */
 package com.ixravan.modius.network.s3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,18 +37,7 @@
     @Test
     public void multiUploadSendsEveryFileInTheOneForm() throws Exception {
         BlockingQueue<String> forms = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back to build the upload URL.
-        HttpServer bucket = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bucket.createContext("/", exchange -> {
-            // ISO-8859-1 maps each byte to exactly one char, so the file parts can be searched as
-            // text.
-            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/bucket/42photos");
-            // Length -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        bucket.start();
+        HttpServer bucket = startBucket(forms);
         try {
             File dir = Files.createTempDirectory("images").toFile();
             File first = new File(dir, "first.jpg");
@@ -65,6 +57,8 @@
             // carried them. A null after ten seconds means nothing arrived.
             String form = forms.poll(10, TimeUnit.SECONDS);
             assertNotNull(form);
+            // Each file has to be sent exactly once, not repeated or joined by a stray part.
+            assertEquals(form, 2, countFileParts(form));
             assertTrue(form, form.contains("filename=\"first.jpg\"") && form.contains("FIRST-IMAGE"));
             assertTrue(form, form.contains("filename=\"second.png\"") && form.contains("SECOND-IMAGE"));
             // The signature field has to come before the first file part in the body.
@@ -74,4 +68,56 @@
             bucket.stop(0);
         }
     }
+
+    @Test
+    public void multiUploadWithOneFileSendsOnlyThatFile() throws Exception {
+        BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+        HttpServer bucket = startBucket(forms);
+        try {
+            File only = new File(Files.createTempDirectory("images").toFile(), "only.jpg");
+            Files.write(only.toPath(), "ONLY-IMAGE".getBytes(StandardCharsets.ISO_8859_1));
+            S3Data data = new Gson().fromJson("{\"key\": \"42photos\", \"AWSAccessKeyId\": \"id\", \"acl\": \"public-read\","
+                    + " \"policy\": \"p\", \"signature\": \"s\"}", S3Data.class);
+            new OkHttpUploader("http://127.0.0.1:" + bucket.getAddress().getPort() + "/", data, new OkHttpUploader.ResponseCallback() {
+                // The callbacks are left empty because the form is checked from the queue.
+                @Override public void onSuccess(JSONObject responseJson) {}
+                @Override public void onFailure(String error) {}
+                @Override public void onError(String error) {}
+            }).multiUpload(Arrays.asList(only.getPath()));
+
+            String form = forms.poll(10, TimeUnit.SECONDS);
+            assertNotNull(form);
+            assertEquals(form, 1, countFileParts(form));
+            assertTrue(form, form.contains("filename=\"only.jpg\"") && form.contains("ONLY-IMAGE"));
+            assertTrue(form, form.indexOf("name=\"signature\"") < form.indexOf("filename=\"only.jpg\""));
+        } finally {
+            bucket.stop(0);
+        }
+    }
+
+    /** Starts a local bucket that queues each form body it receives as text. */
+    private static HttpServer startBucket(BlockingQueue<String> forms) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the upload URL.
+        HttpServer bucket = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bucket.createContext("/", exchange -> {
+            // ISO-8859-1 maps each byte to exactly one char, so the file parts can be searched as
+            // text.
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/bucket/42photos");
+            // Length -1 sends the 204 with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        bucket.start();
+        return bucket;
+    }
+
+    /** Counts the file parts in a form; only file parts carry a filename attribute. */
+    private static int countFileParts(String form) {
+        int count = 0;
+        for (int at = form.indexOf("filename=\""); at >= 0; at = form.indexOf("filename=\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
